After a payment is confirmed, the car-part test takes the last server message as the payment's push. Any message sent after it, such as a notice, would give the wrong bill or nothing. The test also reads server.state without its lock. It should find the push for this bill and check that it is that bill.

In the car-part test, the bill is paid through the channel. The test then does server.state.msgs.get(server.state.msgs.size() - 1).msgData and treats that data as the payment's push: it parses it into an AppBill and sends it in the broadcast the home listens for. Two things are weak here. The test assumes the payment's message is the newest one. It also reads msgs outside the state's lock, while the other reads and writes of server.state in this test sit under that lock.

If the server appends anything after the payment message, the broadcast carries something else. Possible causes are a leave notice, a coupon message, or a message from the home's own polling running on another thread. The countdown wait would then fail for a reason that has nothing to do with the home. Worse, it could pass on a bill that is not the one just paid.

I want a small helper. Under the state's lock, it walks msgs from the newest to the oldest and returns the data of the first message whose data names the bill's code. It fails with a clear message if none does. A search like this is better than keeping the index and just locking, because the order of messages is not something the test controls. Searching from the end also keeps today's behaviour when the push really is last.

I compare against String.valueOf(bill.appBillCode), so the helper works whatever type the code has. Once parsed, I check that the AppBill's code equals bill.appBillCode before broadcasting. This matches the way the unpaid-bill test already compares appBillCode with getAppBillCode(). It sharpens the test without dropping any check.

Take an example with msgs [payment push for code C, unpaid notice]. Today the test broadcasts the notice's data. With the helper, it skips the notice and returns the push for C. With msgs [payment push for C] alone, both ways give the same data.

@@ -122,6 +122,24 @@
 		return nextStarted();
 	}
 
+	/**
+	 * The data of the newest message that names the bill, read under the state's lock; the
+	 * payment's push need not be the last message, as others may follow it.
+	 */
+	private String pushFor(String billCode)
+	{
+		synchronized (server.state)
+		{
+			for (int i = server.state.msgs.size() - 1; i >= 0; i--)
+			{
+				String data = server.state.msgs.get(i).msgData;
+				if (data != null && data.contains(billCode))
+					return data;
+			}
+		}
+		throw new AssertionError("no message names the bill " + billCode);
+	}
+
 	@Test
 	public void theDrawerAndTheShortcutsOpenTheirScreens()
 	{
@@ -219,10 +237,12 @@
 			bill.userID = user.getUserID();
 		}
 		assertTrue(server.channelPaid(bill.appBillCode));
-		// The last message is taken as the payment's push. Its data is the bill's JSON, parsed
-		// into AppBill and sent in the broadcast the home listens for.
-		String paid = server.state.msgs.get(server.state.msgs.size() - 1).msgData;
-		home.sendBroadcast(new Intent("cn.com.pelrara.mobilepark.BROADCAST_BILL_FINISH").putExtra("bill", JsonParser2.fromJson(paid, AppBill.class)));
+		// The payment's push is the newest message naming the bill. Its data is the bill's JSON,
+		// parsed into AppBill, checked to be this bill, and sent in the broadcast the home listens for.
+		String paid = pushFor(String.valueOf(bill.appBillCode));
+		AppBill paidBill = JsonParser2.fromJson(paid, AppBill.class);
+		assertEquals(bill.appBillCode, paidBill.getAppBillCode());
+		home.sendBroadcast(new Intent("cn.com.pelrara.mobilepark.BROADCAST_BILL_FINISH").putExtra("bill", paidBill));
 		// Accepts 14 or 15 minutes with any seconds, allowing for time already passed; the next
 		// wait proves the count ticks.
 		waitFor(() -> text(R.id.tv_leaves_time).matches("1[45]分\\d+秒"));
